When packets go missing, the sequence queue hides it. It moves past numbers that never arrived once the next pending request expires, silently leaves out a second request with a number already waiting, and throws away everything pending when the numbering jumps. Callers cannot tell a clean stream from a lossy one. Let them read, as one consistent set, how many sequence numbers were passed over, how many duplicates were left out and how many waiting requests a restart dropped, counted since the last reset. Delivery order, return values and exceptions must stay as they are.

The queue exists to hide disorder from whoever consumes it, and it does that so well that it also hides loss. There are three points where something disappears without a trace: poll moving over a gap, insert meeting a number that is already waiting, and the restart branch emptying the set. In none of them does a caller get a signal, so a reader of the stream cannot say whether it is healthy.

The gap is the most important of the three. In poll, an entry is released either because it is increment(expected) or because epoch has reached its expiry. Both cases run the same lines: the entry is taken out, expected becomes current, and the request is returned. The second case means that one or more numbers have been given up on, and the returned request looks exactly like one that arrived in order.

The comment's own example shows it. With expected at 9 and 11 first in the set, poll returns null until epoch reaches the expiry, then returns 11 and sets expected to 11. Today number 10 is gone and nothing records it. With the new line, compareSequence(11, 9) gives 2, one less is 1, and the skipped count grows by 1 before expected is overwritten. That order matters, since afterwards the old value of expected is lost.

I measure the distance with compareSequence instead of subtracting directly, because the numbers wrap. The range is 0 to 65534, so if 65533 was delivered last and 2 is released on expiry, plain subtraction gives -65531. The comment on compareSequence says it treats differences across the wrap-around as small, so it should give 4 here, and the count grows by 3, for 65534, 0 and 1. Using the comparison the class already has also avoids a second notion of distance that could drift from it.

An in-order release needs no branch of its own. When current is increment(expected), the distance is 1 and the contribution is 0, so a single expression serves both ways into the block. I wrap it in Math.max with 0 so that a comparison that ever came out at zero or below could not make the count fall. I do not expect that to happen, because offer probably accepts only numbers newer than expected, but a loss counter that runs backwards would be worse than one that misses an odd case.

Duplicates are the second silent case. insert sets head and calls pending.add, ignoring the result. The field is a set, and entries with the same sequence most likely compare as equal, so add returns false and the second request is never delivered, while its caller is probably told that it was accepted. Using that boolean is the cheapest accurate test, since the set itself decides. If 12 is waiting and 12 is offered again, today nothing shows; now the duplicates count goes up by 1 and head still moves as before.

The third case is the restart. When the jump is MAX_DIFF or more, the branch sets expected just below the new number, clears the set and inserts the new request. With three requests waiting, three are lost. Adding pending.size() to the discarded count has to come before the clear, or it would always add 0. I place it at the top of the branch, directly under the comment that explains the drop.

I deliberately keep the numbers in the jump itself out of the skipped count. A restart means the sender has begun a new numbering, so the distance between the old position and the new one says nothing about loss. Counting it could add tens of thousands to a figure that is otherwise small and meaningful. The comment on the skipped field says so, because a reader comparing figures would otherwise wonder.

A request that turns up after its number has been passed is a subtle point. According to the comment in poll, offer refuses a late 10 once 11 has been delivered, and its caller probably learns that from the boolean result. So I add no separate count for refusals, since they are not hidden. Number 10 remains in the skipped count, which is right: the consumer did not get it. The count therefore means numbers not delivered, and not numbers that never arrived, and the comment words it that way.

For reading, I prefer one small immutable object to three separate getters. Each getter could be synchronized on its own, yet another thread might poll or offer between two calls, giving figures from different moments. A single synchronized method that copies all three under the monitor avoids that. The type follows the manner of the nested class above it, with public final fields set in the constructor. The counts are long, so wide gaps on a long-lived stream do not raise any question of overflow.

Then there is the life of the counts. The constructor already calls reset, and reset puts every other piece of state back to its start, so it sets these to zero as well. The consequence is that requests still waiting when reset is called are not reported as discarded: the caller asked for that, and the counts begin again in the same step. Anyone who wants the figures of the finished stretch must read them before resetting, and the comment on the method says this.

Another route would be to have poll return something richer than the request, such as a result carrying the size of the gap. That would force every caller to change and would still leave duplicates and restarts unreported. A listener called from inside the monitor would bring locking worries for very little gain. Plain counters leave the existing signatures, results and exceptions untouched, and whoever does not read them notices nothing.

A test should pin the following. After delivering 9 and then releasing 11 on expiry, skipped is 1, and it stays at 0 for an in-order run that includes the step from 65534 to 0. Releasing 2 after 65533 gives 3. Offering a waiting number twice gives one duplicate and one delivery. A far jump with three waiting gives three discarded and leaves skipped alone. After reset all three are 0, while an object read earlier keeps its values.

@@ -3,7 +3,8 @@
  * late duplicates and restarts. offer stores each request with an expiry in a TreeSet ordered by
  * wrap-aware comparison, tracking the last inserted number in head and the last delivered one in
  * expected. poll hands out the lowest pending request once it is the next expected or its expiry
- * has passed. All state is guarded by the object's monitor.
+ * has passed. Numbers passed over, duplicates left out and requests dropped by a restart are
+ * counted from the last reset on. All state is guarded by the object's monitor.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
         }
     }
 
+    /**
+     * What the queue has lost or left out since the last reset, with all counts taken at the same
+     * moment. An instance does not change once it has been handed out.
+     */
+    public static final class Stats {
+        /**
+         * Sequence numbers that poll moved past without delivering a request for them. A request
+         * that turns up after its number was passed stays counted here. The distance covered by a
+         * restart is not included.
+         */
+        public final long skipped;
+
+        /**
+         * Requests offered while another one with the same sequence was still pending. They are
+         * never delivered; the one that was pending first is.
+         */
+        public final long duplicates;
+
+        /**
+         * Requests that were still pending when a restart dropped them.
+         */
+        public final long discarded;
+
+        public Stats(long skipped, long duplicates, long discarded) {
+            this.skipped = skipped;
+            this.duplicates = duplicates;
+            this.discarded = discarded;
+        }
+    }
+
     @Constant public static final int MAX_DIFF = 1000;
     /**
      * Sequence values run from 0 to 65534; increment and decrement wrap within that range.
@@ -45,6 +76,18 @@
 
     @LockedBy("this")
     private int expected;
+
+    /**
+     * Running counts behind getStats; see Stats for what each one covers.
+     */
+    @LockedBy("this")
+    private long skipped;
+
+    @LockedBy("this")
+    private long duplicates;
+
+    @LockedBy("this")
+    private long discarded;
 
     public SequenceQueue() {
         reset();
@@ -54,7 +97,10 @@
         // head holds the sequence most recently inserted, not the highest; offer measures distance
         // from the one after it.
         head = entry.request.sequence;
-        pending.add(entry);
+        if (!pending.add(entry)) {
+            // A request with this sequence is already waiting, and that one is kept.
+            duplicates++;
+        }
     }
 
     // Compares sequence numbers, treating differences across the wrap-around as small
@@ -113,7 +159,9 @@
             }
         } else {
             // A jump of MAX_DIFF or more is treated as a restart: pending entries are dropped and
-            // this request becomes the next to deliver.
+            // this request becomes the next to deliver. The jump itself says nothing about loss, so
+            // only the dropped entries are counted.
+            discarded += pending.size();
             expected = decrement(newSequence);
             pending.clear();
             insert(new Entry(request, timeout));
@@ -131,6 +179,9 @@
         // then returns 11 and sets expected to 11, after which offer refuses a late 10.
         if (current == increment(expected) || epoch >= entry.expiry) {
             pending.pollFirst();
+            // The next expected number is at distance 1 and adds nothing. Example: expected 65533
+            // and current 2 are 4 apart, so 65534, 0 and 1 are counted as skipped.
+            skipped += Math.max(0, compareSequence(current, expected) - 1);
             expected = current;
             return entry.request;
         }
@@ -142,5 +193,16 @@
         initialized = false;
         expected = -1;
         head = -1;
+        skipped = 0;
+        duplicates = 0;
+        discarded = 0;
+    }
+
+    /**
+     * Returns the counts gathered since the last reset. reset sets them back to zero, and requests
+     * it clears are not counted as discarded, so read the counts first if they are still needed.
+     */
+    public synchronized Stats getStats() {
+        return new Stats(skipped, duplicates, discarded);
     }
 }
